The presence detector strip shows each detector's state only as a colour: green with presence, white without, light grey while unknown. White and light grey are hard to tell apart, and the colours alone are of no use to a colour-blind operator. When many detectors share a narrow panel, the cells and their numbers get small and crowded. Hovering over a cell should show a tooltip naming the detector's number and its state in words. The tooltip must match what the cell is painting, including the placeholder cells shown when fewer than 21 detectors are reported.

The panel paints one cell per entry of the realtime presence list, and never fewer than 21 cells. Each cell has its number drawn in the upper half and a filled rectangle in the lower half. Presence 1 paints green, 0 paints white, and anything else paints light grey. Cells beyond the end of the list are placeholders: they show i+1 as the number and presence -1, so they are grey. A Swing timer repaints every 250 ms while the panel is shown. Nothing else reacts to the user. The state is carried only by a fill colour, and white next to light grey with a grey border is a weak distinction. There is no way to ask the panel what a cell means.

A tooltip fits this job. It costs no space in the strip, and it lets the user point at one cell and read "Detector 7: no presence". The panel probably derives from JComponent through FlatPanel, since it already uses a javax.swing Timer and paintComponent. So I can override getToolTipText(MouseEvent) and return a text that depends on the x position. For that override to be called, the component must be registered with the shared ToolTipManager. I do that in the constructor with ToolTipManager.sharedInstance().registerComponent(this). I do not call setToolTipText with a dummy string, because the real text always comes from the override.

The tooltip has to use the same geometry and the same data as the painting, or it will name the wrong cell. I pull out the two pieces both need. The first is the copy of the list, which moves into a small getPresenceDetectors() method. The comment about the protocol thread goes with it, because the tooltip reads the list from the event thread while the protocol may fill it, just as painting does. The second is the minimum of 21 cells, which becomes a constant, MINIMUM_CELLS, so the two places cannot drift apart. I could duplicate the expression instead, but the whole point is that the hovered index and the painted index agree. paintComponent keeps its behaviour and now calls the helper and the constant. The drawing itself stays as it is.

The index comes from the cell width, getWidth()/n, just as painting computes dx, and then i is (int)(x/dx). The number and presence are then chosen exactly as painting chooses them. The default is number i+1 and presence -1, replaced by the list entry's number and presence when i is inside the list. The state words follow the same three-way test as the colour: 1 is "presence", 0 is "no presence", and any other value, including the placeholder -1, is "unknown". That keeps the tooltip honest for odd values that paint grey.

Edge cases. A panel with width 0 has no cells, so I return null before dividing. A mouse x equal to the width, or at least one cell width negative during a drag, gives an index outside 0..n-1, and I return null there too, which hides the tooltip. An empty list gives 21 placeholder cells, and each one reports "unknown" with numbers 1 to 21, matching what is painted. paintComponent swallows any exception, for example when the controller has no realtime object yet. The tooltip does the same and returns null, so hovering never throws into Swing's tooltip machinery.

Two examples. Take a panel 420 pixels wide with an empty list. Then n is 21 and dx is 20.0. A mouse at x=45 gives i=2, and the cell painted there shows "3" in light grey. Today hovering shows nothing. With the change the tooltip reads "Detector 3: unknown". Now take the same width with 30 detectors reported. Then n is 30 and dx is 14.0, so x=45 gives i=3. The fourth entry's number and presence are used. If that entry has number 4 and presence 1, the cell is green and the tooltip reads "Detector 4: presence".

The texts are plain English literals. The application localises through its Shared class elsewhere, but this file does not use it, and I keep to what the file already relies on. The tooltip is computed when Swing asks for it. If the state changes while the mouse rests still, the shown text stays until the mouse moves, while the colour keeps refreshing with the timer. That is acceptable for a hover hint.

Nothing a caller uses changes. The constructor still takes the M_Controller, and the panel is still added to the general realtime table the same way. The new helper is private and the constant is private static final. The class comment gains a sentence about the tooltip so it stays accurate. The extra import is java.awt.event.MouseEvent for the override, and javax.swing.ToolTipManager joins the existing Timer import.

A test should create the panel with a controller whose realtime list holds known detectors, give it a size, and call getToolTipText with synthetic mouse events. It should check that x=45 at width 420 names the right detector for both an empty list and a 30-entry list. It should check that presence 0, 1 and some other value map to the three texts. It should also check that x equal to the width, and a zero width, both give null.

@@ -12,18 +12,23 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Live strip of the presence detectors of the controller's realtime model: one cell per detector,
  * its number above and its state below (green with presence, white without, grey while unknown).
  * Nothing refreshes it from outside, so it repaints itself while it is shown.
+ * Hovering over a cell tells the detector's number and its state in words.
  */
 public class DiagramPresenceDetectors extends FlatPanel {
+
+    private static final int MINIMUM_CELLS=21;
 
     private M_Controller m_controller=null;
     private Timer timer=null;
@@ -35,6 +40,7 @@
                 repaint();
             }
         });
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -54,9 +60,8 @@
         super.paintComponent(g);
         try {
             Graphics2D g2=(Graphics2D) g;
-            // A copy, because the protocol thread may fill the list while it is painted.
-            List<M_ControllerRealtimePresenceDetector> lpresence=new ArrayList<M_ControllerRealtimePresenceDetector>(m_controller.getDeviceRealtime().lpresence);
-            int n=Math.max(lpresence.size(),21);
+            List<M_ControllerRealtimePresenceDetector> lpresence=getPresenceDetectors();
+            int n=Math.max(lpresence.size(),MINIMUM_CELLS);
             double dx=((double) getWidth())/n;
             double h=getHeight()/2.0;
             FlatButton button=new FlatButton();
@@ -84,4 +89,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Names the detector under the mouse and its state in words, with the same cells and the same
+     * state rules as the painting, so the state does not have to be read from the colour alone.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        try {
+            List<M_ControllerRealtimePresenceDetector> lpresence=getPresenceDetectors();
+            int n=Math.max(lpresence.size(),MINIMUM_CELLS);
+            if (getWidth()<=0) {
+                return null;
+            }
+            double dx=((double) getWidth())/n;
+            int i=(int) (event.getX()/dx);
+            if (i<0 || i>=n) {
+                return null;
+            }
+            int number=i+1;
+            int presence=-1;
+            if (i<lpresence.size()) {
+                number=lpresence.get(i).number;
+                presence=lpresence.get(i).presence;
+            }
+            return "Detector "+number+": "+(presence==1 ? "presence" : presence==0 ? "no presence" : "unknown");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A copy, because the protocol thread may fill the list while it is painted or asked about.
+    private List<M_ControllerRealtimePresenceDetector> getPresenceDetectors() {
+        return new ArrayList<M_ControllerRealtimePresenceDetector>(m_controller.getDeviceRealtime().lpresence);
+    }
 }
